The production reports its children by name in its error messages: type checking and reification say things like "child 'qs'" or "child '_G_9'". Nothing lets other code turn a child index into that name, or a name back into an index. Tooling that walks the children, or builds its own diagnostics, has to copy those strings and keep them in step with the index constants by hand. The class should offer a lookup in both directions that uses exactly the names its own messages use. Out-of-range indexes and unknown names should give a plain "not found" answer, not an exception.

Today the class keeps two parallel descriptions of its ten children: the integer constants such as `i_a = 2` and `i_qs = 8`, and the `childTypes` array, whose entry `i` is the expected class of child `i`. A third description exists only as string literals scattered through `getType` and `reify`. Those methods name each child in their trace messages, as '_G_9', '_G_8', 'a', 'tl', '_G_5', 'te', '_G_3', '_G_2', 'qs' and '_G_0'. No field or method gives these names out, so code holding an index has no way to name the child the same way.

I want the names to sit next to `childTypes` as a public static `childNames` array in the same order. That keeps the pattern the file already follows, where one array per aspect is indexed by the same constants. It also lets the javadoc that today says "updating both lists together" name the new array as one more thing to keep in step. I copy the strings exactly as `getType` and `reify` use them, including the generated names for the token children. The point is that a tool's message matches the production's own messages.

On top of the array I add two static lookups. `childNameAt(int)` gives the name for an index. `childIndexOf(String)` gives the index for a name, or -1. I make them static, not instance methods, because the answer does not depend on any node. Static methods also avoid clashing with anything the `NAGDcl` hierarchy may declare, which probably has no such method, though that still has to be checked. `childTypes` is already public and static, so callers that reach it can reach the names the same way.

For bad input I follow the convention `getChild` and `getChildLazy` already set: an index outside 0 to 9 returns null, not an exception. `childNameAt` checks `i < 0 || i >= childNames.length` before indexing, so `childNameAt(10)` and `childNameAt(-1)` both give null. `childIndexOf` compares with `childNames[i].equals(name)`. A null name therefore never matches and gives -1 without a null check of its own. The comparison is exact and case-sensitive.

Some examples, first for input the class knows. Right now a caller holding index 8 can only get the class from `childTypes[8]`, `NQNames`, and has to hard-code "qs". With the lookups, `childNameAt(8)` gives "qs" and `childIndexOf("qs")` gives 8, the same value as `i_qs`. `childIndexOf("a")` gives 2.

Now input it does not know. `childIndexOf("occurs")` gives -1, because the occurs token is reported as '_G_3'. `childIndexOf("_G_3")` gives 6. That may surprise someone who expects keyword names. I say so in the javadoc rather than inventing friendlier aliases that would not match the messages.

I leave the literals in `getType` and `reify` alone. Rewriting twenty message sites to read from the array would touch far more of the file than this feature needs. It would also risk changing message text that other tooling may match on. The array only has to agree with those literals, and a test can pin that down. The comment in `getNumberOfChildren` lists what its value of 10 must match. It gains `childNames`, since a length mismatch there would break the lookups.

Nothing existing changes. The constructor, `rtConstruct`, `Factory`, `reify`, the forward, and the unparse equation all behave as before. The construction calls elsewhere in the program compile unchanged. A test should check that `childNames.length` equals `getNumberOfChildren()` and `childTypes.length`. It should check that `childIndexOf(childNameAt(i)) == i` for every i from 0 to 9. It should check that `childNameAt` gives null at -1 and 10, and that `childIndexOf` gives -1 for null and for "occurs". It is also worth asserting that a reify failure on child 8 reports "qs", the same string as `childNameAt(i_qs)`, so the array and the messages cannot drift apart unnoticed.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Parallel to the index constants: entry `i` is the class expected for child `i`, so inserting
-	 * or reordering a child means updating both lists together.
+	 * or reordering a child means updating it, `childNames` and the constants together.
 	 */
 	public static final Class<?> childTypes[] = new Class<?>[] {
 		silver.definition.core.TSynthesized_kwd.class, /* synthesized */
@@ -78,6 +78,23 @@
 		silver.definition.core.TOn_kwd.class, /* on */
 		silver.extension.convenience.NQNames.class, /* qs */
 		silver.definition.core.TSemi_t.class /* ; */
+	};
+
+	/**
+	 * Parallel to `childTypes`: entry `i` is the name under which child `i` is reported in the
+	 * messages of `getType` and `reify`, so tools holding an index can name the child the same way.
+	 */
+	public static final String childNames[] = new String[] {
+		"_G_9", /* synthesized */
+		"_G_8", /* attribute */
+		"a", /* a */
+		"tl", /* tl */
+		"_G_5", /* :: */
+		"te", /* te */
+		"_G_3", /* occurs */
+		"_G_2", /* on */
+		"qs", /* qs */
+		"_G_0" /* ; */
 	};
 
 	
@@ -330,9 +347,33 @@
 		}
 	}
 
+	/**
+	 * Returns the name of child `i` as used in the messages of `getType` and `reify`; like
+	 * `getChild`, an index outside 0 to 9 returns null rather than throwing.
+	 */
+	public static String childNameAt(final int i) {
+		if (i < 0 || i >= childNames.length) {
+			return null;
+		}
+		return childNames[i];
+	}
+
+	/**
+	 * Returns the index of the child with the given name, or -1 if no child has that name. The
+	 * comparison is exact, so token children are found only by their names such as "_G_3".
+	 */
+	public static int childIndexOf(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final int getNumberOfChildren() {
-		// Matches the length of `childTypes` and the length check in `reify`.
+		// Matches the lengths of `childTypes` and `childNames` and the length check in `reify`.
 		return 10;
 	}
 
